When the very first request of a list page fails, the skeleton animation stays on screen, so the user sees neither that the load failed nor any way to try again. A failed first load should replace the skeleton with an error page that shows the failure message, and a click there should refresh the list. Pages need to be able to set their own icon, text and click action for it. Pages that set interruptEmpty should get their data view instead. A first-load failure should no longer mark load-more as failed; later failures behave as they do today.

The present showErr does two things: it finishes the refresh animation on srl and calls loadMoreFail on the adapter's load-more module. Neither call touches multiStateContainer. showLoading puts a skeleton into that container whenever isShowSuccess is still false, and nothing in the failure path takes it out again. A user whose first request fails therefore keeps looking at a loading animation for a request that is already over.

The loadMoreFail call does not help there either. It belongs to a footer below loaded items, and after a failed first load there are normally no items for a footer to follow. The same callback serves two different situations, the failed first page and the failed later request, but it treats both as the second one. What I need is a way to tell them apart, and a page to show in the first situation.

The obvious test is isShowSuccess, but it does not answer quite the right question. It says whether a success has ever arrived, not whether the skeleton is what the user is looking at. If a screen calls showData with stored items before any request has succeeded, and a request then fails without showLoading having run, isShowSuccess is still false and an error page would cover good content. So I want a separate flag, isFirstLoading, which showLoading sets together with the skeleton and which showSuccess, showData and showEmpty clear.

The error page itself should not clear isFirstLoading. If a second failure arrives while that page is up, even without a new showLoading in between, it should update the page with the newer message instead of falling through to the footer. The usual retry is simpler: isShowSuccess is still false, so showLoading shows the skeleton again and sets the flag again, and the next outcome replaces it.

For the page I prefer to reuse the two custom empty layouts that showEmpty already uses, because they take an icon, a text and a click listener, which is exactly what an error page needs. A state class of its own would mean a new layout and resources outside this class. showListEmptyScroll and showListEmptyNormal are called without arguments, so they have no place for the failure message. The choice between the white and the plain custom layout moves into showCustomLayout, so that the empty and the error page follow isCustomWhite alike. That gives isCustomWhite a wider effect, and the comment on setEmptyCustom has to say so.

The text is chosen in order: the content the page has set, then the message passed to showErr, then a fixed default when that message is blank. Take showErr(500, "timeout") after the first showLoading on a page with default settings. Today the skeleton stays and loadMoreFail runs. With the new code showListEmptyCustom receives R.mipmap.com_icon_empty2, "timeout" and a retry listener, and loadMoreFail is not called. With showErr(500, "") in the same place, the text becomes "加载失败，请稍后重试～".

Retry needs a default, because most callers construct this class with just mDataBinding?.srl, multiStateContainer and an adapter, and they should gain a working page without being touched. srl is the one thing here that can start a load, so the default listener calls autoRefresh on it, which runs whatever refresh handler the screen has registered. When srl is null there is nothing to start, so the listener is null, a value the custom layouts already accept from showEmpty. If a screen has disabled pull-to-refresh, autoRefresh probably does nothing, and such a screen should supply its own listener.

I do not want to fall back to the existing listener property for retry. That one belongs to the custom empty page, where a click may well lead somewhere other than a reload. The error page therefore keeps its own icon, text and listener, set through setErrorCustom. I make that a method rather than further constructor parameters, since a new last parameter could change the meaning of a call that passes the click listener as a trailing lambda.

interruptEmpty deserves its own decision. showEmpty answers it by showing the data view instead of any empty layout, so such a screen has opted out of placeholders over its list. An error page there would contradict that choice, yet leaving the skeleton up would keep the very problem I am fixing. Calling showData on a first-load failure removes the skeleton and respects the option. The cost is that these screens show no failure text from this class, which seems acceptable because that is what they asked for with empty results too.

Failures after a success keep their present result. Suppose the first page has loaded and a later request ends in showErr(500, "timeout"). isFirstLoading is false by then, so the else branch runs loadMoreFail exactly as now and the container is not touched. finishRefreshSmart stays the first call in both branches, so a pulled header is released whichever way the failure goes.

One thing still has to be checked on a device. The custom layouts already take priority over the nested-scroll one in showEmpty, so using them inside a nested-scroll host is not new, but an error page will now appear on hosts that have never shown a custom layout before. If it sits badly there, the fix probably belongs in the layout and not in this class.

Tests should pin down the order of callbacks, since that is where the behaviour lives. showLoading followed by showErr must put up the error page and leave the load-more module alone, and a second showErr must update its text. showLoading, showSuccess, showData and then showErr must leave the container as it is and call loadMoreFail. Further cases are a blank message, a custom text winning over the message, a null srl, and interruptEmpty ending in the data view.

@@ -5,6 +5,9 @@
  * empty and data views on a refresh, and between completing and ending load-more on later pages.
  * setEmptyCustom switches showEmpty to a custom icon and text, which take priority over the
  * nested-scroll and normal empty layouts.
+ * showErr replaces the skeleton with an error page when the first load fails; any other failure
+ * leaves the content on screen and only marks load-more as failed. setErrorCustom changes the
+ * icon, text and click action of the error page.
  */
 package com.pelvivio.common.ui.loading
 
@@ -38,13 +41,30 @@
      * Set on the first success and never reset, so the skeleton appears only for the first load.
      */
     private var isShowSuccess = false
+
+    /**
+     * True from the skeleton until a success, the data view or an empty view. It stays true on the
+     * error page, so that a further failure updates that page.
+     */
+    private var isFirstLoading = false
+
+    /**
+     * A null errorContent stands for the message of the failure, a null errorListener for a
+     * refresh through srl.
+     */
+    private var errorIvRes:Int = R.mipmap.com_icon_empty2
+    private var errorContent:String? = null
+    private var errorListener:View.OnClickListener? = null
+
     override fun showSuccess() {
         srl.finishRefreshSmart()
         isShowSuccess = true
+        isFirstLoading = false
     }
 
     override fun showLoading() {
         if (!isShowSuccess) {
+            isFirstLoading = true
             multiStateContainer.showSkeleton("assets://pag_skeleton_normal_list.pag")
         }
     }
@@ -71,7 +91,28 @@
 
     override fun showErr(code: Int, message: String) {
         srl.finishRefreshSmart()
-        adapter?.loadMoreModule?.loadMoreFail()
+        if (isFirstLoading) {
+            showErrorPage(message)
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showErrorPage(message: String) {
+        // As for an empty result, interruptEmpty asks for the data view instead of a placeholder.
+        if (interruptEmpty) {
+            showData()
+            return
+        }
+        val content = errorContent ?: message.ifBlank { "加载失败，请稍后重试～" }
+        showCustomLayout(errorIvRes, content, errorListener ?: createRefreshListener())
+    }
+
+    /**
+     * The default retry: runs the refresh of the layout, or is null when there is no layout.
+     */
+    private fun createRefreshListener(): View.OnClickListener? {
+        return srl?.let { layout -> View.OnClickListener { layout.autoRefresh() } }
     }
 
     private fun SmartRefreshLayout?.finishRefreshSmart() {
@@ -82,7 +123,18 @@
     }
 
     /**
+     * Takes effect at the next failed first load. Without content the page shows the message of
+     * the failure, and without listener a click refreshes through srl.
+     */
+    fun setErrorCustom(ivRes:Int, content:String? = null, listener:View.OnClickListener? = null){
+        errorIvRes = ivRes
+        errorContent = content
+        errorListener = listener
+    }
+
+    /**
      * These values override the constructor ones and take effect at the next showEmpty.
+     * isCustomWhite also selects the layout of the error page.
      */
     fun setEmptyCustom(ivRes:Int, content:String, isCustomWhite: Boolean = false, listener:View.OnClickListener? = null){
         isCustom = true
@@ -93,16 +145,13 @@
     }
 
     override fun showEmpty() {
+        isFirstLoading = false
         // interruptEmpty shows the data view instead of any empty layout.
         if(interruptEmpty) {
             showData()
         }else {
             if (isCustom) {
-                if (isCustomWhite) {
-                    multiStateContainer.showListEmptyWhiteCustom(cusIvRes, customContent, listener)
-                } else {
-                    multiStateContainer.showListEmptyCustom(cusIvRes, customContent, listener)
-                }
+                showCustomLayout(cusIvRes, customContent, listener)
             } else if (hasNestedScroll) {
                 multiStateContainer.showListEmptyScroll()
             } else {
@@ -111,7 +160,19 @@
         }
     }
 
+    /**
+     * Shared by the custom empty page and the error page.
+     */
+    private fun showCustomLayout(ivRes:Int, content:String, clickListener:View.OnClickListener?) {
+        if (isCustomWhite) {
+            multiStateContainer.showListEmptyWhiteCustom(ivRes, content, clickListener)
+        } else {
+            multiStateContainer.showListEmptyCustom(ivRes, content, clickListener)
+        }
+    }
+
     override fun showData() {
+        isFirstLoading = false
         multiStateContainer.showData()
     }
 }
